A caller that pages through a zone list gets back only the zones themselves. To keep scrolling, it has to work out for itself whether another page is worth requesting. An entry the server turned down currently looks exactly like an empty last page: an empty list in a result marked ok.

The result of a zone list request should say which page to ask for next. That is the following page after a full one, the same page if this one was not answered, and a clear end marker once the zones run out. Existing callers must keep working unchanged.

What a caller gets from `requestZoneList` today is a `Result` whose only content of its own is the zone list. The page and page size go in as arguments and are not kept on that object. Anyone who wants to load more has to hold on to both numbers, count the zones and draw a conclusion. `CirclePornFragment` passes a page size, a page index and a class id, so it is a paging caller of just this kind, and it probably does some version of that arithmetic itself.

The count alone is also misleading. The parser only looks into entries whose code is 1 and whose command is 56, but after the loop it calls `setZoneInfos` and `setOk(true)` regardless of whether any entry qualified. A reply with some other code therefore yields an empty list and ok, which is exactly what a real empty last page yields. A caller that stops on an empty list would stop for good after one rejected page. Only the parser sees the difference, so the answer has to come from there.

I want a single value that covers all the outcomes: the number of the page to ask for next. After a full page that is the requested page plus one. After a short or empty page it is an end marker. If the page was never properly answered it is the requested page itself, because those zones are still missing. A plain "has more" flag would be smaller, but it could not separate "go on" from "ask again", and the caller would still need to do the page arithmetic.

The obvious alternative is to leave `zoneInfos` null or withhold ok when no entry matches. That would make a rejection visible, but it changes what current callers receive: the list is created up front precisely so that they get an empty one and not null. Extra accessors on `Result` leave `getZoneInfos`, `setZoneInfos` and the ok handling alone, and `requestZoneList` keeps its signature.

`Result` is the natural place to hold the state. `requestZoneList` already creates it before the request goes out, and the parser fills that object in. So I record the page and page size right after construction and set the next page to the requested one at the same moment. That makes "not answered" the starting assumption, and only a successful parse moves away from it. The methods that record this can be private, since nested classes of one outer class can reach each other's private members, and outside code then cannot put the paging state out of step.

In the parser I need to know whether any entry passed the code and command check. A local boolean, set as the first thing inside that branch, does it. It comes before the check for null data on purpose: an accepted entry with null data is an answer with no zones, so it should mean the end and not a retry. The page is settled only after the loop, so an exception halfway through the entries leaves the next page at the requested one, in line with the list and ok also staying unset on a JSON error. The comment in the catch block should say so.

Take page 2 with a page size of 10. If an accepted entry brings 10 zones, the caller today gets a list of 10 and nothing more; with the change `getNextPage` also returns 3. If it brings 4, the list has 4 and the next page is `NO_NEXT_PAGE`, which is -1. If the entry's code is 0, the list is empty and ok is set, as now, but the next page is 2, which tells the caller to try again.

A full page is judged by count, so a list that ends exactly on a page boundary costs one more request, which comes back empty and then reports the end. I also require at least one zone, because otherwise a page size of 0 with an empty reply would count as full and send a caller forward for ever. If the server caps the page size below what was asked for, a capped page would look short; whether it does so still has to be checked.

`hasNextPage` is true for an unanswered page too, so a caller that loops on it without a limit would keep repeating a page the server always rejects. That is why the comment on `getNextPage` spells out the repeat case. How often to retry remains the caller's decision.

Tests should pin down a full page, a short page, an accepted entry with null data, a rejected entry and malformed JSON, checking the next page each time. For the rejected entry they should also confirm that the list is still empty and not null, and for malformed JSON that it is still null. One case with page size 0 and no zones should expect the end marker.

@@ -29,7 +29,15 @@
 	private ArrayList<Integer> sentCommands = new ArrayList<Integer>();
 
 	public static class Result extends ResultInfo {
+		/**
+		 * Value of getNextPage when the reply shows that no further zones follow.
+		 */
+		public static final int NO_NEXT_PAGE = -1;
+
 		private ArrayList<CircleInfo> zoneInfos;
+		private int requestedPage;
+		private int requestedPageSize;
+		private int nextPage = NO_NEXT_PAGE;
 
 		public ArrayList<CircleInfo> getZoneInfos() {
 			return zoneInfos;
@@ -37,6 +45,37 @@
 
 		public void setZoneInfos(ArrayList<CircleInfo> zoneinfos) {
 			this.zoneInfos = zoneinfos;
+		}
+
+		/**
+		 * The page to ask for next: the following page after a full one, the same page again when
+		 * this one was not answered, or NO_NEXT_PAGE after a short or empty one.
+		 */
+		public int getNextPage() {
+			return nextPage;
+		}
+
+		/**
+		 * True as long as getNextPage names a page, which may be the requested page itself.
+		 */
+		public boolean hasNextPage() {
+			return nextPage != NO_NEXT_PAGE;
+		}
+
+		// Until an accepted reply is parsed, the requested page is still the one to fetch.
+		private void startPage(int page, int pageSize) {
+			requestedPage = page;
+			requestedPageSize = pageSize;
+			nextPage = page;
+		}
+
+		// An empty page always ends the list, even if the page size asked for was 0.
+		private void finishPage(int zoneCount) {
+			if (zoneCount > 0 && zoneCount >= requestedPageSize) {
+				nextPage = requestedPage + 1;
+			} else {
+				nextPage = NO_NEXT_PAGE;
+			}
 		}
 	}
 
@@ -58,6 +97,8 @@
 				ArrayList<CircleInfo> zoneInfos = new ArrayList<CircleInfo>();
 				JSONArray respArray = new JSONArray(jsonStr);
 				int size = respArray.length();
+				// Tells an accepted but empty page apart from a reply without a usable entry.
+				boolean answered = false;
 				for (int i = 0; i < size && i < sentCommands.size(); i++) {
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
@@ -65,6 +106,7 @@
 					// Entries must have code 1 and command 56; a null "data" is skipped, while a
 					// "data" that is not an array throws and ends the parse.
 					if (jsonRes.getInt("code") == 1 && cmd == 56) {
+						answered = true;
 						if (!jsonRes.isNull("data")) {
 							JSONArray data = jsonRes.getJSONArray("data");
 							if (data != null) {
@@ -84,9 +126,13 @@
 				// Zones from all matching entries are appended in reply order, e.g. two matching
 				// entries with 10 and 5 zones give a list of 15.
 				responseObj.setZoneInfos(zoneInfos);
+				if (answered) {
+					responseObj.finishPage(zoneInfos.size());
+				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
-				// On a JSON error neither zoneInfos nor ok is set.
+				// On a JSON error neither zoneInfos nor ok is set, and the next page stays the
+				// requested one.
 				e.printStackTrace();
 			}
 		}
@@ -103,7 +149,7 @@
 	 * @param pageSize
 	 * @param page
 	 * @param ybType
-	 * @return
+	 * @return the zones of this page, and through getNextPage the page to ask for next
 	 */
 	public Result requestZoneList(int pageSize, int page, int ybType) throws Exception {
 		ZoneListRequest.RequestPackage requestPackage = null;
@@ -127,6 +173,7 @@
 
 		// 生成响应包
 		responseObj = new ZoneListRequest.Result();
+		responseObj.startPage(page, pageSize);
 
 		requestPackage.setCmdList(requestList);
 
